The activity header keeps leftovers from whatever it showed before. Once the university header has been shown, switching to the brand alliance header leaves the title images, title text and date hidden and the school captions in place. An institution list with one or two entries keeps the previous numbers and captions in the remaining counters, and an empty list keeps the old captions above zeros. Each header should appear complete whichever one came first. Any counter without data should read 0 under the caption that belongs to the current header, or the layout's caption for brand alliance.

The header has two themes and one data path that writes captions, and each of them changes only part of the view. showUniversityHeader sets tvTitle, ivTitleLeft, ivTitleRight and tvDate to GONE and overwrites the three captions. showBrandAllianceHeader only zeroes the counters and loads its images. Nothing in it undoes what the university theme did, so the result depends on which theme ran first.

Take a view whose title images start out visible, and call showUniversityHeader followed by showBrandAllianceHeader. Under the present lines the second call loads the left and right title images into views that are still GONE, so neither appears. The captions still read "合作高校场次", "参与人数" and "累计减碳排量", although the brand alliance background is behind them. With the new lines the title views get their earlier visibility back, and the captions return to the text they had before the first caption was written.

setInstitutions has the same kind of fault at a smaller scale. It reads entries 0, 1 and 2 by index inside a try block and relies on the catch to deal with a short list. Suppose the counters read "120", "35" and "900", and a new list holds one entry with content0 "7" and title "A". The first counter becomes "7" under "A", then institutionList[1] throws, the exception is printed, and the other two counters still read "35" and "900" under their old titles. The view then mixes two responses, and nothing tells the user which number is current.

With the new lines the same one-entry list gives "7" under "A" in the first counter and "0" in the other two, under the captions of the current header. If the university header is active, those two captions are "参与人数" and "累计减碳排量". I choose zero because it is what resetStatistics already shows when there is no data at all. Hiding the unused counters would be the other option, but it changes the layout of the row, and nothing in the present code suggests that.

The null or empty list needs a decision, because the present comment on resetStatistics says that the captions keep their current text. That makes sense only while the captions still belong to the header. After a full list has been shown, they are the titles of entries that are no longer there. I therefore apply one rule everywhere: a counter without data shows "0" and the caption of the current header. The comment goes away together with the behaviour it describes.

To state that rule once, I pair each number view with its caption view in a small private class, StatisticCounter. It remembers the caption from the layout and the caption of the current header. The header caption is also the default when a number is shown without a title of its own. The alternative is to add the missing assignments to each method by hand, but that means repeating six views in several places, and forgetting some of them is exactly how the present gaps came about.

The layout captions are defined in a resource, so I do not copy their text into Kotlin. StatisticCounter reads them from the caption view when it is created. This is only correct if it happens before any code here overwrites a caption. After the change every caption that this view sets goes through the counters list, so the list is always built before the first write and captures the untouched text.

I create that list with by lazy instead of filling it in initView. The base class probably calls initView from its own constructor, and a property with an initializer in this class would then be assigned again after initView had run. The lazy list avoids that question, because it is built on the first call that needs it. It does require the layout to be inflated by then, since an earlier call would store null views. Today such a call does nothing because of the safe calls, so I should check that no caller does this, although it would be an odd thing to do on a view.

For the title views I record what showUniversityHeader hides instead of forcing everything to VISIBLE in showBrandAllianceHeader. I do not want to assume that tvDate or tvTitle is visible in the brand alliance header to begin with, because the layout or an activity may keep one of them hidden on purpose. Restoring the recorded value respects either case. If the university header was never shown, the record is empty and showBrandAllianceHeader leaves every visibility alone, as it does today.

Calling showUniversityHeader twice in a row is the case that would break a naive version. The second call would find all four views GONE, record that value, and a later switch would restore nothing. The new code records a view only if it has no entry yet, so the first visibility survives repeated calls. showBrandAllianceHeader clears the record after restoring, which lets a later switch back to the university header record fresh values.

There is one visible effect on existing callers of the brand alliance header. If showBrandAllianceHeader runs after setInstitutions, it zeroes the numbers today and leaves the titles from the data in place, whereas it will now put the layout captions back as well. The numbers are lost in that order already, so a caller has to supply the data again anyway. BrandIndexActivity and CollegesActivityHeadLayout both depend on BannerClickListener, and that interface keeps its name and its single method.

For a list with three or more entries nothing changes: the first three fill the counters in the same order, and further entries are ignored. A null title still clears its caption, because the title is passed on as given and the header caption does not replace it. A null element, which a list parsed by Java code could contain, is treated like a missing entry. Today it would throw and stop the filling at that point. With getOrNull a short list no longer raises an exception, so the try block and its printed stack trace have no purpose left.

The counter class takes TextView parameters, so the only new import is android.widget.TextView. The names and the use of the text property indicate that all six views are TextViews or subclasses of it, and the compiler will confirm this against the layout. The order of work inside showUniversityHeader shifts slightly, since the counters are now zeroed together with the captions after the background image is requested. This all happens within one call on the main thread, so no intermediate state is drawn.

Tests should cover the sequences as well as the single calls. One should show the university header twice, then the brand alliance header, and check that each title view has its initial visibility and each caption its layout text. It should include a view that starts hidden and expect it to stay hidden. Another should pass three entries followed by one, and expect "0" with the header caption in the second and third counters. The same expectation for an empty list and for null, under each of the two headers, pins down the rule for captions.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.widget.TextView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.comm.beans.Banner
 import com.ixtetia.oolagongyi.comm.beans.ImageBean
@@ -40,17 +41,51 @@
     // order the banner view displays.
     private val mBannerList: ArrayList<Banner> by lazy { ArrayList<Banner>() }
 
+    // The counters in the order in which data fills them. The list is built on first use, before
+    // any caption is overwritten, so each counter can remember its caption from the layout.
+    private val counters: List<StatisticCounter> by lazy {
+        listOf(
+            StatisticCounter(tvCarbonNum, tvCarbonNumTip),
+            StatisticCounter(tvTreeNum, tvTreeNumTip),
+            StatisticCounter(tvIntegralNum, tvIntegralNumTip)
+        )
+    }
+
+    // Title views hidden by showUniversityHeader, with the visibility they had before that.
+    private val hiddenTitleViews = LinkedHashMap<View, Int>()
+
     var listener: BannerClickListener? = null
 
     interface BannerClickListener {
         fun onBannerClick(banner: Banner)
     }
 
-    // Only the counter values are reset to zero; the captions keep their current text.
+    // One number with its caption. A number shown without a caption of its own gets the caption
+    // of the current header, which is the layout's text until a header sets another one.
+    private class StatisticCounter(private val numView: TextView?, private val tipView: TextView?) {
+        private val layoutTip: CharSequence? = tipView?.text
+        private var headerTip: CharSequence? = layoutTip
+
+        fun applyHeader(tip: CharSequence?) {
+            headerTip = tip ?: layoutTip
+            show("0")
+        }
+
+        fun show(num: CharSequence?, tip: CharSequence? = headerTip) {
+            numView?.text = num
+            tipView?.text = tip
+        }
+    }
+
+    // Sets every counter to zero under the caption of the current header.
     private fun resetStatistics() {
-        tvCarbonNum?.text = "0"
-        tvTreeNum?.text = "0"
-        tvIntegralNum?.text = "0"
+        counters.forEach { it.show("0") }
+    }
+
+    // Zeroes the counters and sets the captions of a header. A counter without a given caption
+    // goes back to the text from the layout.
+    private fun applyHeaderTips(vararg tips: String) {
+        counters.forEachIndexed { index, counter -> counter.applyHeader(tips.getOrNull(index)) }
     }
 
     private fun setBannerShowStatus(isShow: Boolean) {
@@ -63,29 +98,17 @@
         }
     }
 
-    // Fills the three counters from the first three entries in order, and a null or empty list
-    // zeroes them. With one or two entries, the out-of-range access throws and the exception is
-    // caught and printed. Counters set before that point keep their new values, and the rest stay
-    // unchanged.
+    // Fills the three counters from the first three entries in order. A counter without an entry
+    // shows 0 under the caption of the current header, so a short, empty or null list leaves
+    // nothing behind from earlier data.
     fun setInstitutions(institutionList: List<IndexInstitution>?) {
-        if (institutionList.isNullOrEmpty()) {
-            resetStatistics()
-            return
-        }
-        try {
-            val item1 = institutionList[0]
-            tvCarbonNum?.text = item1.content0
-            tvCarbonNumTip?.text = item1.title
-
-            val item2 = institutionList[1]
-            tvTreeNum?.text = item2.content0
-            tvTreeNumTip?.text = item2.title
-
-            val item3 = institutionList[2]
-            tvIntegralNum?.text = item3.content0
-            tvIntegralNumTip?.text = item3.title
-        } catch (e: Exception) {
-            e.printStackTrace()
+        counters.forEachIndexed { index, counter ->
+            val item = institutionList?.getOrNull(index)
+            if (item == null) {
+                counter.show("0")
+            } else {
+                counter.show(item.content0, item.title)
+            }
         }
     }
 
@@ -122,9 +145,13 @@
      * 头部通用展示
      */
     fun showBrandAllianceHeader() {
-        // Counters are zeroed first so values from earlier data do not linger under the new
-        // header.
-        resetStatistics()
+        // Counters and captions are reset first so earlier data does not linger under the new
+        // header, and title views hidden by the university header get their visibility back.
+        applyHeaderTips()
+        for ((titleView, oldVisibility) in hiddenTitleViews) {
+            titleView.visibility = oldVisibility
+        }
+        hiddenTitleViews.clear()
 
         ImageLoader.loadImage(ivBg, "https://images.example/app-android/activity/img_brand_alliance_top_banner.png", R.drawable.shape_default_bg)
 
@@ -139,16 +166,16 @@
     fun showUniversityHeader() {
         // Hides the title images, title text and date, and sets the captions for the school
         // counters that setStatistics fills afterwards.
-        resetStatistics()
-        tvTitle?.visibility = View.GONE
-        ivTitleLeft?.visibility = View.GONE
-        ivTitleRight?.visibility = View.GONE
+        listOfNotNull<View>(tvTitle, ivTitleLeft, ivTitleRight, tvDate).forEach {
+            // A view hidden by an earlier call keeps the visibility recorded then.
+            if (it !in hiddenTitleViews) {
+                hiddenTitleViews[it] = it.visibility
+            }
+            it.visibility = View.GONE
+        }
         ImageLoader.loadImage(ivBg, "https://images.example/app-android/activity/img_university_activities_top_banner.png", R.drawable.shape_default_bg)
 
-        tvCarbonNumTip?.text = "合作高校场次"
-        tvTreeNumTip?.text = "参与人数"
-        tvIntegralNumTip?.text = "累计减碳排量"
-        tvDate?.visibility = View.GONE
+        applyHeaderTips("合作高校场次", "参与人数", "累计减碳排量")
     }
 
     fun setBannerDynamicHeight(bannerHeight: Int) {
